Every lookup of a video's cached map allocates a builder object even when the map is already cached. Analytics event dispatch also repeats the same listener and event-time casts in every branch. Both run very often, so hits should allocate nothing and dispatch should stay lean.

resolveCachedMap creates a new ActionLambda for the video before it even looks in the LRU cache. On a hit, which is the common case once a video has been seen, that object is never used and goes straight to the garbage collector. DelegatingEvent probably calls this for every analytics event it resolves, because it keeps one DispatchAdapter of kind 21 and returns delegate.resolveCachedMap() as its map. invoke has a related cost in code size. Each of its ten branches casts obj to AnalyticsListener and target to AnalyticsListener.EventTime separately, so the method carries ten copies of the same casts. ListenerSet calls it for every listener on every player event.

For the cache, I only create the lambda inside the miss branch. The null checks on event and video still run first, in the same order, so the same NullPointerException still names the parameter. I keep the get-then-put shape rather than restructure the cache, because only the wasted allocation is at fault. For invoke, I cast the listener and event time once, before the switch, and leave each branch with just its own payload cast. Per call this saves no cast, since only one branch runs. It does make the method body much smaller, which probably makes it easier for the runtime to compile and inline.

Exception behaviour in invoke stays the same. Today the receiver cast, then the target cast, then the payload cast are evaluated before the call, and that is still the order. A null listener still fails only at the call, after the payload cast. ActionLambda's constructor probably has no side effects, so creating it later should change nothing else. That still has to be checked. The comment in resolveCachedMap needs a note that the lambda is only built on a miss.

Here are two examples. A second lookup with an equal VideoMetadata key now returns the cached map without allocating, where today it also allocates and discards one ActionLambda. A first lookup still builds, stores and returns the map exactly as before. In invoke, kind 4 with a VideoSize payload still calls onVideoSizeChanged(eventTime, size), and kind 7 still falls to onMetadata. A kind-4 adapter holding AudioAttributes still throws ClassCastException. A test should pin down both the hit and miss results and those dispatch cases.

@@ -89,36 +89,39 @@
      */
     @Override
     public final void invoke(Object obj) {
+        // Cast once up front; the receiver and target casts still run before the payload cast.
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         switch (kind) {
             case 4:
-                ((AnalyticsListener) obj).onVideoSizeChanged((AnalyticsListener.EventTime) target, (VideoSize) payload);
+                listener.onVideoSizeChanged(eventTime, (VideoSize) payload);
                 return;
             case 5:
-                ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) target, (AudioAttributes) payload);
+                listener.onAudioAttributesChanged(eventTime, (AudioAttributes) payload);
                 return;
             case 6:
-                ((AnalyticsListener) obj).onPlaybackParametersChanged((AnalyticsListener.EventTime) target, (PlaybackParameters) payload);
+                listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) payload);
                 return;
             case 8:
-                ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) target, (CueGroup) payload);
+                listener.onCues(eventTime, (CueGroup) payload);
                 return;
             case 9:
-                ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) target, (Player.Commands) payload);
+                listener.onAvailableCommandsChanged(eventTime, (Player.Commands) payload);
                 return;
             case 10:
-                ((AnalyticsListener) obj).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target, (TrackSelectionParameters) payload);
+                listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) payload);
                 return;
             case 11:
-                ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) target, (List) payload);
+                listener.onCues(eventTime, (List) payload);
                 return;
             case 12:
-                ((AnalyticsListener) obj).onTracksChanged((AnalyticsListener.EventTime) target, (Tracks) payload);
+                listener.onTracksChanged(eventTime, (Tracks) payload);
                 return;
             case 13:
-                ((AnalyticsListener) obj).onDeviceInfoChanged((AnalyticsListener.EventTime) target, (DeviceInfo) payload);
+                listener.onDeviceInfoChanged(eventTime, (DeviceInfo) payload);
                 return;
             default:
-                ((AnalyticsListener) obj).onMetadata((AnalyticsListener.EventTime) target, (Metadata) payload);
+                listener.onMetadata(eventTime, (Metadata) payload);
                 return;
         }
     }
@@ -156,12 +159,13 @@
         // parameter.
         Intrinsics.checkNotNullParameter(event, "this$0");
         Intrinsics.checkNotNullParameter(video, "$video");
-        ActionLambda actionLambda = new ActionLambda(video, 19);
         LruCache cache = event.cache;
         Map map = (Map) cache.get(video);
-        // A miss returns null, so the map is built once and cached for later equal keys. LruCache
-        // rejects null values in put, so the lambda must return a map.
+        // A miss returns null, so the map is built once and cached for later equal keys; the
+        // lambda that builds it is only created on a miss. LruCache rejects null values in put, so
+        // the lambda must return a map.
         if (map == null) {
+            ActionLambda actionLambda = new ActionLambda(video, 19);
             map = (Map) actionLambda.invoke(video);
             cache.put(video, map);
         }
